When this web screen is opened without a title in the starting intent, the top bar keeps whatever text the layout provides, however many pages the user visits. The same happens when the title is passed but blank. The bar then gives no hint of what is on screen.

When the caller supplies no usable title, the bar should show the title of the page currently shown and follow it as the user moves between pages and back. A non-blank title passed by the caller must still win and stay fixed, exactly as today.

Today the title comes from one place only. `loadExtras` reads the `title` extra and calls `titleView.setText(title)` if the key exists. Otherwise the comment above it says the title stays "as the layout sets it". Nothing afterwards touches `titleView`. The `WebViewClient` in `initViews` only opens and closes the progress dialog in `onPageStarted` and `onPageFinished`, and no `WebChromeClient` is installed. So the page's own `<title>` never reaches the screen, and the fixed bar text stays the same after the user follows links or presses Back. Back is handled by `webView.goBack()` in `onBackPressed`.

There are two natural sources for the page title, and I want both. `WebChromeClient.onReceivedTitle` fires as soon as the document's title is parsed, which gives an early update. It is not reliably delivered when a page comes back from history, and this screen uses `LOAD_CACHE_ELSE_NETWORK` and walks history on Back. So I also read `view.getTitle()` in the existing `onPageFinished`, which runs for every finished load. Both paths go through one small private helper, which keeps the decision about whether to overwrite the bar in one place.

That decision rests on a boolean field, `followPageTitle`. It starts as true and is cleared in `loadExtras` only when the `title` extra is present and non-blank after trimming. A caller that passes a real title therefore gets exactly today's behaviour: the text is set once and the page title is ignored. A caller that passes the key with a null or blank value still gets the `setText` call as before. That blanks or keeps the bar, and the page title fills it once known.

I considered keying the choice simply on `containsKey("title")`. A blank title, though, is exactly the case where the bar looks broken, so treating it like an absent one is more useful and does not change anything for callers that pass a real title.

The helper ignores a null title and trims the value. It sets the text only when something is left, so a page without a title never wipes out a title shown earlier or the layout default.

Order matters slightly. `loadExtras` currently handles `url` before `title`. The WebView callbacks probably arrive on the main thread only after `onCreate` returns, so the flag would be set in time anyway. Still, I move the title block ahead of `loadUrl` so the flag is settled before any load is even requested. That needs no reasoning about callback timing. Reading the extras in a different order changes nothing visible, because the two blocks are independent.

Other changes follow. `WebChromeClient` needs an import from `android.webkit`, next to the other webkit imports. The `onReceivedTitle` override calls `super` after updating, in the same style as the existing `onPageStarted` and `onPageFinished` overrides. The comment in `loadExtras` about missing keys becomes partly false, so I rewrite it. It should say that missing extras still leave the WebView empty, and that without a non-blank title extra the bar shows the layout's text until a page title arrives. The progress dialog, download handling, cache settings and Back behaviour stay as they are.

Take an intent with `url` pointing at a page whose title is "Help" and no `title` extra. Today the bar keeps the layout text for the whole session. With the change it shows "Help" once the title is parsed or the page finishes. After the user follows a link to a page titled "FAQ", it shows "FAQ", and after Back it shows "Help" again through `onPageFinished`. With `title` set to "颜文字", both today and afterwards the bar reads "颜文字" no matter which pages load, because `followPageTitle` is false.

A test should start the activity with and without a `title` extra. It should check that a non-blank extra is never replaced, that a blank or missing one is replaced by the page title, and that a page whose title is empty or whitespace leaves the previous text in place.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +31,8 @@
 	private TextView titleView;
 	private WebView webView;
 	private ProgressDialog progressDialog = null;
+	// True unless the starting intent supplied a non-blank title, in which case that title stays.
+	private boolean followPageTitle = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +92,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
             	dismissProgress();
+            	// Pages restored from history do not always report their title again, so the
+            	// title is read once more when loading finishes.
+            	updateTitleFromPage(view.getTitle());
                 super.onPageFinished(view, url);
             }
+		});
+		
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				updateTitleFromPage(title);
+				super.onReceivedTitle(view, title);
+			}
 		});
 		
 		webView.setDownloadListener(new DownloadListener() {
@@ -110,18 +124,33 @@
 	
 	private void loadExtras() {
 		Bundle intentBundle = getIntent().getExtras();
-		// Missing extras or keys leave the WebView empty and the title as the layout sets it.
+		// Missing extras or keys leave the WebView empty. Without a non-blank title extra, the
+		// top bar follows the title of the page being shown, and keeps the text the layout sets
+		// until a page title is known.
 		if (intentBundle != null) {
+			if (intentBundle.containsKey("title")) 
+			{
+				String title = intentBundle.getString("title");
+			    titleView.setText(title);
+			    followPageTitle = title == null || title.trim().length() == 0;
+			}
 			if (intentBundle.containsKey("url"))
 			{
 				String url = intentBundle.getString("url");
 				webView.loadUrl(url);
 			}
-			if (intentBundle.containsKey("title")) 
-			{
-				String title = intentBundle.getString("title");
-			    titleView.setText(title);
-			}
+		}
+	}
+	
+	private void updateTitleFromPage(String pageTitle) {
+		// A title given by the starting intent always wins over the page's own title.
+		if (!followPageTitle || pageTitle == null) {
+			return;
+		}
+		String trimmed = pageTitle.trim();
+		// An empty page title keeps whatever the bar shows already.
+		if (trimmed.length() > 0) {
+			titleView.setText(trimmed);
 		}
 	}
 
